The main tab adapter spreads each tab across three places that have to agree: a label array, an icon array and a position switch that builds the page fragment. Nothing ties them together. If one tab is added or reordered in only one place, the tab row can crash or show the wrong icon, or the pager can be handed a null fragment. Restructure the adapter so that each tab's label, icon and page are declared together in one place. The three existing tabs must keep their labels, icons, order and page types, and each page request must still get a fresh fragment.

Today the adapter describes its three tabs in three separate structures. `tabNames` holds the labels "搜索", "村档" and "我的". `tabIcons` holds `st_main_tab_one`, `st_main_tab_two` and `st_main_tab_three`. The switch in `getFragmentForPage` maps positions 0, 1 and 2 to `SearchFragment`, `DataFragment` and `PersonalFragment`. `getCount` returns `tabNames.length`, so the label array alone decides how many tabs exist. The other two structures are trusted to match it by index. The header comment and the javadoc on `tabIcons` both warn about this, which shows that the coupling is known but not enforced.

The danger lies in how each piece fails when the three disagree. Suppose a fourth label goes into `tabNames` and nothing else changes. `getCount` then reports 4. `getViewForTab(3, ...)` throws `ArrayIndexOutOfBoundsException` on `tabIcons[3]`, and `getFragmentForPage(3)` falls into the empty `default` branch and returns null. A null page probably only fails later, inside the fragment pager's transaction code, far from the real cause. A reorder that touches only one of the three structures is worse, because nothing fails at all. The label for the search tab would simply sit above the wrong page.

I want one row per tab that carries the label, the icon and the way to build the page together. All three adapter methods should read from that row. I plan a small private static abstract class `Tab` with a final `name` and a final `icon`, plus an abstract `newFragment()`. A static `TABS` array will hold three anonymous subclasses in the current order. `getCount` becomes `TABS.length`. `getViewForTab` takes `TABS[position]` and uses its `name` and `icon`. `getFragmentForPage` becomes `TABS[position].newFragment()`. After that, the label, the icon and the page cannot get out of step, because they share a single entry.

The code suggests a few alternatives. I could keep the parallel arrays and add a third array of fragment classes instantiated by reflection. That still leaves three arrays to keep aligned. It also swaps compile-time constructor checks for checked reflection exceptions that would have to be swallowed or rethrown. An enum with an abstract method would work just as well as the nested class. The nested class stays private, though, and avoids adding a public-looking type to the package. Moving the labels into string resources is a separate localisation concern and does nothing for the alignment problem. I keep the literals exactly as they are.

The table can be static. It depends on nothing passed to the constructor, and each entry is immutable: two final fields and a factory method. The constructor stays `MainAdapter(FragmentManager)`, so `new MainAdapter(getSupportFragmentManager())` in the activity compiles and behaves as before. The drawable constants live in the app's `R` class and are safe to read in a static initialiser. Anonymous subclasses created in a static field initialiser need no outer instance, because `Tab` is a static nested class.

Fragment creation must stay fresh on every call. The adapter never cached instances, and the pager library probably relies on getting a new fragment when it asks for one. Each `newFragment()` therefore returns `new SearchFragment()`, `new DataFragment()` or `new PersonalFragment()` directly. The existing comment that no instance is cached moves onto the abstract method, so it still tells the truth. The header comment currently says `getCount` returns `tabNames.length` and tells readers to keep the arrays and the switch aligned. It has to be rewritten to describe the single table. The `tabIcons` javadoc goes away along with the array it described.

Take position 1 as an example. Today it yields the label "村档", the icon `st_main_tab_two` and a new `DataFragment`. After the change, `TABS[1]` yields exactly the same three things. Position 0 still gives "搜索", `st_main_tab_one` and a new `SearchFragment`. Position 2 still gives "我的", `st_main_tab_three` and a new `PersonalFragment`. `getCount` stays 3. For any position the pager legitimately asks about, nothing changes.

Out-of-range positions behave differently. Today `getFragmentForPage(3)` returns null, and after the change it throws `ArrayIndexOutOfBoundsException`, the same error `getViewForTab` already throws for such a position. The pager should only ask for positions below `getCount`, so this difference should never arise in practice. Failing at the call is also better than handing a null fragment downstream.

A test should pin down several things: that `getCount` is 3, and that positions 0, 1 and 2 produce `SearchFragment`, `DataFragment` and `PersonalFragment` in that order. It should check that two calls for the same position return distinct instances. For the tab views, it should check that each position's text and icon match the expected label and drawable. The first tab should read "搜索" with `st_main_tab_one`, and the last should read "我的" with `st_main_tab_three`.

@@ -1,8 +1,8 @@
 /*
- * Drives a three-tab indicator pager. Each tab combines a label from tabNames and an icon from
- * tabIcons at the same index, and the pages are SearchFragment, DataFragment and PersonalFragment
- * in that order. getCount returns tabNames.length, so tabIcons and the switch in
- * getFragmentForPage must keep the same length and order.
+ * Drives a three-tab indicator pager. Each tab is one entry in TABS holding its label, its icon
+ * and the way to build its page, so the pages are SearchFragment, DataFragment and
+ * PersonalFragment in that order, and getCount, getViewForTab and getFragmentForPage all read
+ * the same table.
  */
 package com.solravo.ynfp.adapter;
 
@@ -23,19 +23,50 @@
 
 public class MainAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
-    private String[] tabNames = {"搜索", "村档", "我的"};
     /**
-     * Drawable resources paired by index with tabNames, so adding a tab needs an entry in both
-     * arrays.
+     * One row per tab: the label, the drawable resource and the page fragment travel together,
+     * so adding a tab needs exactly one new entry in TABS.
      */
-    private int[] tabIcons = {R.drawable.st_main_tab_one, R.drawable.st_main_tab_two, R.drawable.st_main_tab_three};
+    private static abstract class Tab {
+        final String name;
+        final int icon;
+
+        Tab(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /** Each call builds a new fragment instance; none is cached here. */
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = {
+            new Tab("搜索", R.drawable.st_main_tab_one) {
+                @Override
+                Fragment newFragment() {
+                    return new SearchFragment();
+                }
+            },
+            new Tab("村档", R.drawable.st_main_tab_two) {
+                @Override
+                Fragment newFragment() {
+                    return new DataFragment();
+                }
+            },
+            new Tab("我的", R.drawable.st_main_tab_three) {
+                @Override
+                Fragment newFragment() {
+                    return new PersonalFragment();
+                }
+            }
+    };
 
     public MainAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -47,31 +78,17 @@
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_main_item, container, false);
 
         }
+        Tab tab = TABS[position];
         LinearLayout layout = (LinearLayout) convertView;
         TextView textView = (TextView) layout.findViewById(R.id.tab_main_item_text);
-        textView.setText(tabNames[position]);
+        textView.setText(tab.name);
         ImageView imageView = (ImageView) layout.findViewById(R.id.tab_main_item_icon);
-        imageView.setImageResource(tabIcons[position]);
+        imageView.setImageResource(tab.icon);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // Each call builds a new fragment instance; none is cached here.
-                fragment = new SearchFragment();
-                break;
-            case 1:
-                fragment = new DataFragment();
-                break;
-            case 2:
-                fragment = new PersonalFragment();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        return TABS[position].newFragment();
     }
 }
